getPermEmission asks the database for the VSG and PDG sums of every permission passed to it, then throws them away and always returns 0.0. Anyone who needs the bottom line of a permission has to load the pollutants and add them up by hand.

It should return the real combined PDG and VSG sum, counting a permission once even if its ID is repeated. Callers should also be able to get, for each permission in a list, the totals of all stored emission columns: overall, for hard pollutants, and for the rest. Stored data must not change.

The defect is plain in getPermEmission. It builds a select of sum(VSG) and sum(PDG), prepares it, binds each ID from permList, executes, and closes the result set at once without reading a row. The local result starts at 0.0 and nothing ever assigns to it. The Javadoc even records this by promising "always 0.0". So the method costs one database round trip per permission and delivers a constant.

Reading those two columns would mend the return value but leave the larger need open. The table holds fifteen columns besides the key, fourteen of them numeric, and a state flag. A permission's bottom line is naturally the sum of each numeric column, and the flag already divides the pollutants into hard ones and the rest. If I am going to the database for sums anyway, it makes sense to fetch the whole line in one go and let getPermEmission be a small consumer of it.

I therefore turn the existing query method into getTotals, which returns a map from permission ID to its totals, and put getPermEmission back beneath it with the same signature. Each map value carries three sets of sums: all pollutants, hard ones, and the others. The skeleton of the old method stays useful: one prepared statement, rebound for each ID, closed in a finally, with SQLException wrapped as DaoException.

The alternative is to load the pollutant objects for each ID and add them up in Java. I prefer to let the database do it. Building details objects depends on a pollutant lookup that has nothing to do with the stored amounts, and resultToDetails only builds a details object when that lookup finds something. Summing in SQL covers every stored row, whatever the lookup knows. A single query with all IDs in an in list is another option, but it means building SQL of varying length and splitting long lists, and the present code already settles on one statement rebound per ID.

The select list comes from FIELDS rather than being typed out a second time. SOST is the first entry and every entry after it is numeric, so the query selects SOST followed by a sum of each remaining column, filtered by ID and grouped by SOST. The comment on FIELDS already says that insert relies on its order. The totals now rely on it too, so the comment has to say so, or someone could reorder the array and silently swap two sums.

Grouping by SOST returns at most a few rows per permission. I classify each with the same rule the read path uses: only the first code, "\u0422", means hard, and anything else, including null, does not. That rule currently lives as a literal in resultToDetails, with a matching literal in insert. A third copy in the totals would be a trap, so the two codes become named constants and the comparison becomes one small helper. The characters stay the same, so the rows insert writes and the rows resultToDetails reads keep their meaning.

The number of PDV columns is in a similar position. COUNT_VSV_FIELD exists for the VSV pair, while the PDV count is a bare 8 in the insert loop, and the comment on COUNT_VSV_FIELD points that out. The totals need the same count to size their array and walk the sums, so I give it a constant next to its sibling and use it in insert. The value is still 8, so n still runs from 8 to 16 across that loop and the VSV parameters still start at 16. The comment has to change, because it would otherwise describe a literal that is gone.

For getPermEmission the open question is how two sums become one double. The present query asks for VSG and PDG together in a method with a single numeric result, and the most probable intent is that they are added. I do exactly that and state it in the Javadoc, so that a reader does not have to guess. A caller who wants only one of the two can now take it from the totals.

Take permission 7 with two rows. The first has SOST "\u0413", PDG 1.5 and VSG 0.5; the second has SOST "\u0422", PDG 2.0 and VSG 0. Today getPermEmission for a list holding 7 runs its query and returns 0.0. With the new lines the grouped query yields two rows. The overall totals get PDG 3.5 and VSG 0.5, the hard totals 2.0 and 0, the others 1.5 and 0.5, and getPermEmission returns 4.0.

Repeated IDs need a decision now that the result means something. With a list of 7 and 7, adding blindly would give 8.0, which describes no real set of permissions. The map is keyed by ID, so a repeat is skipped before it reaches the database and the answer stays 4.0. I use a LinkedHashMap so that callers who print the totals get them in the order of their own list.

A permission without rows is the other ordinary case. A grouped select returns no rows for it, so the loop body never runs and the map still receives an entry with every sum at zero. That is kinder than a missing key. Null columns are harmless as well: sum ignores null values, and where a whole group is null, getDouble gives 0. An empty list produces an empty map, and getPermEmission returns 0.0 as it does now.

I read each row into an array once, left to right, before adding it to two sets of totals. Some JDBC drivers dislike having a column read twice, and this way the totals classes know nothing about result sets. The result set is closed in its own finally, because reading can now fail between executing and closing, which could not happen when the close followed immediately.

On compatibility, Permission2DAO keeps a Permission2PollDao in a field and creates it with the no-argument constructor, and that keeps working because no constructor is introduced. getPermEmission keeps its name, parameter, return type and checked exception. Its value does change from a constant zero to a real sum, which is the point. Any code that shows it will start showing a number, so callers of that method still have to be checked for assumptions about zero.

A test should insert a mix of hard and other pollutants for two permissions, and check every column of the three sets of totals, with different values in each column so that a swapped position shows up. It should also pin getPermEmission against a hand-computed figure, the repeated ID, a permission with no rows, and a row whose SOST is null, which belongs with the others. A round trip through insert and the read path would confirm that naming the state codes and the PDV count changes nothing stored.

@@ -2,6 +2,8 @@
  * Stores one row per pollutant code for each permission ID in table PERM_POLL; each row holds a
  * state flag and numeric emission columns. insert writes one row per IPermissionPollutant. getList
  * reads the rows back and rebuilds PermissionPollDetails around a pollutant looked up by its code.
+ * getTotals sums the numeric columns for each ID, overall and split by the state flag, and
+ * getPermEmission adds up the PDG and VSG sums of a list of permissions.
  * remove deletes every row for an ID; neither it nor insert issues a commit. executeScript adds a
  * cascading foreign key from ID to RAZRVBR, so rows follow updates and deletions of the parent
  * record.
@@ -24,10 +26,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permission2PollDao extends AbstractDao {
     private static final String TABLE_NAME="PERM_POLL";
+
+    /**
+     * SOST codes: the first marks a hard pollutant, the second is written for all others.
+     */
+    private static final String STATE_HARD = "\u0422";
+    private static final String STATE_OTHER = "\u0413";
 
     /**
      * The key is the permission ID plus the pollutant code, so a list passed to insert may hold
@@ -40,7 +50,8 @@
             };
     /**
      * Bind positions 3 to 17 in insert follow this order: SOST, the four single-value columns,
-     * PDV1 to PDV8, then VSV1 and VSV2.
+     * PDV1 to PDV8, then VSV1 and VSV2. The totals query sums every column after SOST, and
+     * EmissionTotals takes the sums in this same order.
      */
     private final String[][] FIELDS=new String[][]
             {
@@ -66,10 +77,14 @@
     private static final String deleteAllSql ="delete from "+TABLE_NAME+" where ID=?";
 
     /**
-     * Number of VSV columns that insert writes; the PDV count of 8 is a literal in the insert
-     * loop.
+     * Number of VSV columns that insert writes and getTotals sums.
      */
     private static final int COUNT_VSV_FIELD = 2;
+
+    /**
+     * Number of PDV columns that insert writes and getTotals sums.
+     */
+    private static final int COUNT_PDV_FIELD = 8;
 
     @Override
     protected String[][] getFieldsList() {
@@ -174,10 +189,9 @@
                     IPermissionPollutant poll= p;
                     ps.setLong(1, id);
                     ps.setInt(2, poll.getCode());
-                    // The state is stored as one of two one-character codes: the first when isHard
-                    // is true, the second otherwise. resultToDetails treats only the first code as
-                    // hard.
-                    ps.setString(3, poll.isHard()? "\u0422" : "\u0413");
+                    // The state is stored as one of two one-character codes. Reading back and
+                    // summing both treat only STATE_HARD as hard, see isHardState.
+                    ps.setString(3, poll.isHard()? STATE_HARD : STATE_OTHER);
                     ps.setDouble(4, poll.getPdvS());
                     ps.setDouble(5, poll.getPdvY());
                     ps.setDouble(6, poll.getVsvS());
@@ -187,7 +201,7 @@
                     // to 3, PDV1 to PDV3 get the pollutant's values and PDV4 to PDV8 get 0. After
                     // that loop n is 16, so VSV1 and VSV2 take parameters 16 and 17.
                     int n= 8;
-                    for(int i=0; i< 8; i++)
+                    for(int i=0; i< COUNT_PDV_FIELD; i++)
                         ps.setDouble(n++, i< poll.getPDVCount() ? poll.getPdv(i): 0 );
                     // Unlike PDV, both VSV values are always taken from getVsv, with no count
                     // check.
@@ -252,8 +266,7 @@
         Pollutant poll= getPollutantsController().getPollutant(rs.getInt("KDZV"));
         if(poll!=null){
             PermissionPollDetails d= new PermissionPollDetails(poll);
-            // Any SOST value other than the first code, including null, reads back as not hard.
-            d.setHard("\u0422".equals(rs.getString("SOST")));
+            d.setHard(isHardState(rs.getString("SOST")));
             d.setPdvS(rs.getDouble("PDS"));
             d.setPdvY(rs.getDouble("PDG"));
             d.setVsvS(rs.getDouble("VSS"));
@@ -280,22 +293,34 @@
     }
 
     /**
-     * Выполняет запрос суммы выбросов для каждого разрешения.
+     * Выполняет запрос сумм выбросов для каждого разрешения.
+     * Повторяющийся номер учитывается один раз, порядок номеров сохраняется.
      * @param permList список разрешений
-     * @return всегда 0.0
-     */
-    public double getPermEmission(List<Long> permList) throws DaoException {
+     * @return итоги по номеру разрешения; для разрешения без записей все суммы равны нулю
+     * @throws DaoException
+     */
+    public Map<Long, PermissionTotals> getTotals(List<Long> permList) throws DaoException {
         try {
-            String sql= "select sum(VSG), sum(PDG) from " + getTableName() + "  where ID=?";
-            double result= 0.0;
+            String sql= getTotalsSql();
+            Map<Long, PermissionTotals> result= new LinkedHashMap<Long, PermissionTotals>();
             PreparedStatement st = prepareStatement(sql);
             try {
                 // The statement is prepared once and rebound for each ID in the list.
                 for(Long id: permList) {
+                    if (result.containsKey(id))
+                        continue;
                     st.setLong(1, id);
 
+                    PermissionTotals totals= new PermissionTotals();
                     ResultSet rs = executeQuery(st);
-                    rs.close();
+                    try {
+                        // One row per SOST value; a permission without rows keeps zero sums.
+                        while (rs.next())
+                            totals.add(isHardState(rs.getString(1)), readSums(rs));
+                    } finally {
+                        rs.close();
+                    }
+                    result.put(id, totals);
                 }
             } finally {
                 st.close();
@@ -305,4 +330,122 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Возвращает общую сумму столбцов PDG и VSG по списку разрешений.
+     * Повторяющийся номер учитывается один раз.
+     * @param permList список разрешений
+     * @return сумма выбросов
+     * @throws DaoException
+     */
+    public double getPermEmission(List<Long> permList) throws DaoException {
+        double result= 0.0;
+        for(PermissionTotals totals: getTotals(permList).values())
+            result+= totals.getAll().getEmissionY();
+        return result;
+    }
+
+    private String getTotalsSql() {
+        // FIELDS[0] is SOST, the grouping column; all the others are numeric.
+        StringBuilder sql= new StringBuilder("select SOST");
+        for(int i=1; i< FIELDS.length; i++)
+            sql.append(", sum(").append(FIELDS[i][0]).append(")");
+        sql.append(" from ").append(getTableName()).append(" where ID=? group by SOST");
+        return sql.toString();
+    }
+
+    private double[] readSums(ResultSet rs) throws SQLException {
+        // Column 1 is SOST, so the sums start at column 2. A null sum reads as 0.
+        double[] sums= new double[FIELDS.length - 1];
+        for(int i=0; i< sums.length; i++)
+            sums[i]= rs.getDouble(i + 2);
+        return sums;
+    }
+
+    private static boolean isHardState(String state) {
+        // Any SOST value other than STATE_HARD, including null, counts as not hard.
+        return STATE_HARD.equals(state);
+    }
+
+    /**
+     * Итоги одного разрешения: по всем веществам, по твердым и по остальным
+     */
+    public static class PermissionTotals {
+        private final EmissionTotals all= new EmissionTotals();
+        private final EmissionTotals hard= new EmissionTotals();
+        private final EmissionTotals other= new EmissionTotals();
+
+        private void add(boolean isHard, double[] sums) {
+            all.add(sums);
+            (isHard ? hard : other).add(sums);
+        }
+
+        public EmissionTotals getAll() {
+            return all;
+        }
+
+        public EmissionTotals getHard() {
+            return hard;
+        }
+
+        public EmissionTotals getOther() {
+            return other;
+        }
+    }
+
+    /**
+     * Суммы числовых столбцов таблицы по группе веществ
+     */
+    public static class EmissionTotals {
+        private double pdvS;
+        private double pdvY;
+        private double vsvS;
+        private double vsvY;
+        private final double[] pdv= new double[COUNT_PDV_FIELD];
+        private final double[] vsv= new double[COUNT_VSV_FIELD];
+
+        private void add(double[] sums) {
+            // The order is that of FIELDS without SOST.
+            int n= 0;
+            pdvS+= sums[n++];
+            pdvY+= sums[n++];
+            vsvS+= sums[n++];
+            vsvY+= sums[n++];
+            for(int i=0; i< COUNT_PDV_FIELD; i++)
+                pdv[i]+= sums[n++];
+            for(int i=0; i< COUNT_VSV_FIELD; i++)
+                vsv[i]+= sums[n++];
+        }
+
+        public double getPdvS() {
+            return pdvS;
+        }
+
+        public double getPdvY() {
+            return pdvY;
+        }
+
+        public double getVsvS() {
+            return vsvS;
+        }
+
+        public double getVsvY() {
+            return vsvY;
+        }
+
+        public double getPdv(int index) {
+            return pdv[index];
+        }
+
+        public double getVsv(int index) {
+            return vsv[index];
+        }
+
+        /**
+         * @return сумма столбцов PDG и VSG
+         */
+        public double getEmissionY() {
+            return pdvY + vsvY;
+        }
+    }
 }
